A web resource response accepts any integer as its status code, both when it is built with a status and when the status is set later. Values that are not HTTP statuses, such as -1 or 0, go straight through, so the mistake surfaces far from its cause, if at all. Codes outside 100 to 599 should be refused immediately with an IllegalArgumentException that names the value. Valid codes must behave as before.

The status code enters this class in two ways: through the constructor that takes a code, message and headers, and through setStatusCodeAndReasonPhrase. Both hand the integer on without looking at it, the first to createWebResourceResponse on the factory provider, the second to the delegate. A bad value is easy to come by. An application that answers a request from its own HttpURLConnection will naturally pass on getResponseCode(), which returns -1 when the reply is not valid HTTP, and a field that was never filled in gives 0. What happens next depends on the provider behind the wrapper. Some implementations probably reject such a code and others probably carry it along, and that still has to be checked for each one.

I want the check in the wrapper, because this is the one point that behaves the same whichever provider is in use, and it is where the caller's own frame is still near the top of the stack trace. Replacing a bad code with 200 or 500 would be quieter, but it would invent a response the caller never described, so I prefer to refuse it. Both entry points need the same rule, so one small private static method holds the range and the message. It has to be static or at least free of instance state, since the constructor calls it before the delegate is assigned.

The range is 100 to 599 inclusive, which is what the HTTP specification treats as valid. I deliberately stop there. Redirect codes and the content of the reason phrase may have rules of their own in a given provider, and I leave those to it, so a 302 or a null phrase is still forwarded exactly as today.

Take new WebResourceResponse("text/html", "utf-8", -1, "x", headers, data). At present the provider is called with -1. With the check, the constructor throws IllegalArgumentException with the message "Status code must be between 100 and 599: -1", and no delegate is requested. Calling setStatusCodeAndReasonPhrase(404, "Not Found") reaches the delegate with the same two arguments before and after. With 600 the setter throws before touching the delegate, so neither the code nor the phrase is changed.

One ordering detail follows: on a wrapper built around a null delegate, an invalid code now gives IllegalArgumentException rather than NullPointerException. The comment on that constructor promises the latter for every accessor, so it needs a qualification, and the class comment should mention the refusal too. Tests should pin the boundaries for both entry points: 99 and 600 throw, 100 and 599 are forwarded. With a recording delegate they should also confirm that a refused call forwards nothing, and that the message contains the offending number.

@@ -4,6 +4,8 @@
  * the MIME type, encoding and body, the other from those plus a status code, reason phrase and
  * headers. The third constructor wraps an existing delegate as it is. The wrapper keeps no state
  * of its own, so changes made through it show up for any other holder of the same delegate.
+ * The one thing it checks itself is the status code: a value outside 100 to 599 is refused before
+ * it reaches the provider or the delegate.
  */
 package com.miui.webkit_api;
 
@@ -69,19 +71,38 @@
 
     /**
      * Status code and reason phrase are set together in one delegate call; neither has a setter of
-     * its own.
+     * its own. When the status code is refused, the delegate is left untouched.
+     *
+     * @throws IllegalArgumentException if the status code is outside 100 to 599
      */
     public void setStatusCodeAndReasonPhrase(int statusCode, String reasonPhrase) {
+        checkStatusCode(statusCode);
         this.delegate.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
     }
 
+    /**
+     * Has the provider build a delegate that carries a status and headers as well as the body.
+     *
+     * @throws IllegalArgumentException if the status code is outside 100 to 599
+     */
     public WebResourceResponse(String mimeType, String encoding, int code, String message, Map<String, String> responseHeaders, InputStream data) {
+        checkStatusCode(code);
         this.delegate = WebViewFactoryRoot.getFactoryProvider().createWebResourceResponse(mimeType, encoding, code, message, responseHeaders, data);
     }
 
     /**
+     * Refuses values that are not HTTP status codes, such as the -1 that HttpURLConnection reports
+     * for a reply it cannot parse. Which valid codes make sense is left to the provider.
+     */
+    private static void checkStatusCode(int statusCode) {
+        if (statusCode < 100 || statusCode > 599) {
+            throw new IllegalArgumentException("Status code must be between 100 and 599: " + statusCode);
+        }
+    }
+
+    /**
      * Takes the delegate as it is, with no provider call; a null argument makes every later
-     * accessor throw NullPointerException.
+     * accessor throw NullPointerException, except that an invalid status code is refused first.
      */
     public WebResourceResponse(ResourceResponseDelegate resourceResponseDelegate) {
         this.delegate = resourceResponseDelegate;
